The new-address screen asks for the building list only once, when it opens. If that request fails or comes back empty, the building row can never be filled: every tap only shows "楼栋数据为空", and saving stops at "请输入楼栋". The only way out is to leave and reopen the screen. The same tap also flips the row's arrow to its open state even though no picker appears, and the arrow stays that way.

An empty list should trigger a new attempt, a reply should replace the names rather than add to them, and the arrow should change only when the picker really opens.

Today onCreate shows dialog 1001 and then sends TaskOrMethod_UserAddressGetBuildingList exactly once. It sends null parameters when the "fromAccount" extra is explicitly true, and a map with the campus code otherwise. Nothing else in the screen sends that request again.

In taskFinished, a null result or an Error returns right after removeDialogCustom, with an error toast in the Error case. A reply with no "list" array leaves the JSONArray empty, so nothing is added. In all of these cases data_list stays empty for as long as the screen is open.

The build row's click handler first sets image_build to ico_arrows_s, and only then checks data_list.size(). With an empty list it shows "楼栋数据为空" and stops. The arrow has already changed, and only the picker's select and cancel listeners set it back to ico_arrows_x. Those listeners never run because no picker was shown, so the arrow is stuck in the open state.

The save handler requires tv_build to be non-empty, and only the picker writes tv_build. So a failed first request blocks saving completely.

Example: the first reply is an Error. At present data_list is [], and each tap gives a toast plus an arrow stuck on ico_arrows_s, with no way forward. With the fix, the tap still gives the toast, leaves the arrow alone and sends the request again. If that reply carries the list ["A1", "B2"], data_list becomes ["A1", "B2"], and the next tap opens the picker with the arrow switched to ico_arrows_s.

I move the request into one private method, requestBuildingList, and call it from onCreate and from the empty-list branch of the click handler. This also removes the duplicated else branches, which built the same campus-code map twice.

Inside the method, the condition becomes getIntent() != null && getIntent().getBooleanExtra("fromAccount", false). A missing extra makes getBooleanExtra return its default of false, which is what the old hasExtra branch led to. So a true extra still sends null parameters, while a false or missing extra still sends the campus code. The server sees exactly the same requests as before.

Retrying on tap, instead of retrying automatically after an Error, keeps the user in control. It also avoids a request loop when the server keeps failing. A guard field, mBuildingLoading, stops a second request from starting while one is in flight, since quick repeated taps could otherwise stack requests and dialogs. The method sets the flag, and taskFinished clears it for the building task type before the null and Error checks. That way a failed reply never leaves the flag stuck, and the next tap can try again. The reset sits beside removeDialogCustom because both belong to every reply, whatever its content.

Once a retry exists, taskFinished must not simply add to data_list. If two replies arrived, each with ["A1"], the current code would produce ["A1", "A1"] and the picker would list the building twice. I clear data_list just before the loop, so each reply replaces the names; the same two replies now give ["A1"].

A reply without "list" after a clear still yields an empty list, so the next tap retries again. The clear runs only on the success path, after the null and Error returns, so a failed retry does not wipe a list that is already there. In practice that cannot happen anyway, because a retry only starts when the list is empty.

The arrow change moves into showPopUpWindows, immediately before showAtLocation. That method's own empty-list early return then also leaves the arrow alone, and the select and cancel listeners still restore ico_arrows_x as before. The comment that described the arrow moves with it. The onCreate comment about the fromAccount rule moves to the new method, where the rule now lives.

Nothing about saving changes. The validation order, the toasts, the mark value and the event 19 message are all untouched.

Callers start the screen with or without "fromAccount", and both forms still lead to the same first request.

A test should check four things. First, a true extra sends null parameters and a false or missing extra sends the campus-code map. Second, after an Error reply, a tap sends exactly one new request, and a second tap during loading sends none. Third, image_build keeps its resource when the list is empty. Fourth, two successive list replies leave data_list holding only the second reply's names.

@@ -62,24 +62,7 @@
         setTitleText(getResources().getString(
                 R.string.add_new_address));
         initView();
-        // The dialog opens before the building request, and taskFinished removes it when the reply
-        // arrives.
-        showDialogCustom(1001);
-        // Only an explicit fromAccount of true sends the request with no parameters; a false value
-        // or a missing extra sends the campus code.
-        if (getIntent() != null && getIntent().hasExtra("fromAccount")) {
-            if (getIntent().getBooleanExtra("fromAccount", false)) {
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressGetBuildingList, null, StoreAddAddressActivity.this);
-            } else {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("campusCode", SharedPreferenceHandler.getCampusCode(mContext));
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressGetBuildingList, map, StoreAddAddressActivity.this);
-            }
-        } else {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("campusCode", SharedPreferenceHandler.getCampusCode(mContext));
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressGetBuildingList, map, StoreAddAddressActivity.this);
-        }
+        requestBuildingList();
     }
 
     private void initView() {
@@ -90,16 +73,14 @@
 
             @Override
             public void onClick(View v) {
-                // The arrow shows ico_arrows_s while the picker is open; both the select and the
-                // cancel listeners set it back to ico_arrows_x.
-                findViewById(R.id.image_build).setBackgroundResource(
-                        R.drawable.ico_arrows_s);
-                // data_list is empty until the building reply has arrived, so an early tap only
-                // shows a toast.
+                // data_list is empty until a building reply with names has arrived; a tap then
+                // shows a toast and asks for the list again, since the first request may have
+                // failed or come back empty.
                 if (data_list.size() > 0) {
                     showPopUpWindows();
                 } else {
                     ToastUtils.showShort("楼栋数据为空");
+                    requestBuildingList();
                 }
             }
         });
@@ -146,6 +127,32 @@
                 });
     }
 
+    /**
+     * True while a building-list request is waiting for its reply, so repeated taps send only one.
+     */
+    private boolean mBuildingLoading = false;
+
+    /**
+     * Asks for the building list. Only an explicit fromAccount of true sends the request with no
+     * parameters; a false value or a missing extra sends the campus code.
+     */
+    private void requestBuildingList() {
+        if (mBuildingLoading) {
+            return;
+        }
+        mBuildingLoading = true;
+        // The dialog opens before the building request, and taskFinished removes it when the reply
+        // arrives.
+        showDialogCustom(1001);
+        if (getIntent() != null && getIntent().getBooleanExtra("fromAccount", false)) {
+            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressGetBuildingList, null, StoreAddAddressActivity.this);
+        } else {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("campusCode", SharedPreferenceHandler.getCampusCode(mContext));
+            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressGetBuildingList, map, StoreAddAddressActivity.this);
+        }
+    }
+
     private OptionsPopupWindow mOptionsPopup;
 
     private void showPopUpWindows() {
@@ -178,6 +185,10 @@
         mOptionsPopup.setPicker(data_list);
         // Each time the picker opens it starts at the first building, not at the last one chosen.
         mOptionsPopup.setSelectOptions(0);
+        // The arrow shows ico_arrows_s only while the picker is really open; both the select and
+        // the cancel listeners set it back to ico_arrows_x.
+        findViewById(R.id.image_build).setBackgroundResource(
+                R.drawable.ico_arrows_s);
         mOptionsPopup.showAtLocation((View) findViewById(R.id.tv_build), Gravity.BOTTOM, 0, 0);
     }
 
@@ -198,6 +209,11 @@
         super.taskFinished(type, result, isRefreshState);
         // The dialog is removed before any check, so it also closes on a null or Error result.
         removeDialogCustom();
+        // Any building reply, even a null or Error one, ends the pending request so a later tap
+        // can ask again.
+        if (type == TaskType.TaskOrMethod_UserAddressGetBuildingList) {
+            mBuildingLoading = false;
+        }
         if (result == null) {
             return;
         }
@@ -226,6 +242,8 @@
                     array = obj.optJSONArray("list");
                 }
 
+                // Each reply replaces the names from an earlier one instead of adding to them.
+                data_list.clear();
                 // optString stores each entry as text, so a list ["A1", 3] gives the names "A1"
                 // and "3".
                 for (int i = 0; i < array.length(); i++) {
